The update download copies the APK in 1 KB chunks, calls flush after every chunk and works out the percentage in floating point on every pass. This makes the copy loop needlessly chatty for multi-megabyte packages. The download should move data in larger chunks with less work per iteration, and progress reporting should behave exactly as it does today.

The download thread reads the connection into a `byte[1024]` buffer. For every chunk it calls `fos.write`, then `fos.flush()`, then recomputes `percentage` with `Math.min(99, Math.abs((int) (100 * completeCount * 1.0 / fileLength)))`. `fos` is a plain `FileOutputStream`, so each `write` goes straight to the file as its own system call, and a 1 KB buffer means one such call per kilobyte. A 20 MB package therefore needs about 20,000 reads and 20,000 writes. The `flush()` is inherited from `OutputStream` and does nothing for an unbuffered file stream, so it only adds a call per chunk. The percentage also goes through a double multiplication, a cast and an `abs` for each kilobyte, even though the handler only looks at it every 800 ms.

I want a larger buffer, 8 KB, held in a named constant next to the other static fields. That cuts reads and writes by a factor of eight. I considered wrapping the stream in `BufferedOutputStream` instead. It would keep the small reads on the network side, though, and adds another layer where simply reading more per call is enough. I am dropping the per-chunk flush because it has no effect. `fos.close()` still runs before `percentage = 100`, so the success path keeps finding a fully written file.

The percentage becomes pure long arithmetic, `completeCount * 100L / fileLength`, capped at 99L. It is stored only when the value actually changes. Both operands are non-negative while `fileLength > 0`, so the `abs` was never doing anything. `getContentLength` returns an int, so multiplying by 100 cannot overflow a long. The result is truncated just as the old cast was. For example, 512,000 of 2,048,000 bytes gives 25 under both the old and the new formula. With all 2,048,000 bytes read, the old formula gives min(99, 100), which is 99, and so does the new one. The cap of 99 and the later jump to 100 stay as they are. When the server omits a length, `fileLength` is -1 and the bar still stays at 0 until completion.

A test should download a known-length stream and check that the file is byte-identical. It should also check that `percentage` rises monotonically, never reaches 100 before the stream ends, and reaches 100 after it.

@@ -87,6 +87,11 @@
     private static int DOWNLOAD_SUCCESS = 0x001;
     private static int DOWNLOAD_FAILED = 0x002;
     private static int DOWNLOAD_PROGRESS = 0x003;
+
+    /**
+     * Size of each read from the connection and write to the file during the download.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Dispatches on msg.what. Every UI change happens here, because both worker threads only post
@@ -295,20 +300,22 @@
                     fos = new FileOutputStream(file);
                     int count = 0;
                     long completeCount = 0;
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                     do {
                         count = is.read(buf);
                         if (count == -1) {
                             break;
                         }
                         fos.write(buf, 0, count);
-                        fos.flush();
                         completeCount += count;
                         if (fileLength > 0) {
-                            // Example: 512,000 of 2,048,000 bytes gives (int)(100 * 0.25) = 25.
+                            // Example: 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25.
                             // Even when all bytes are read, the value stays at most 99 until the
                             // loop sees -1.
-                            percentage = Math.min(99, Math.abs((int) (100 * completeCount * 1.0 / fileLength)));
+                            int current = (int) Math.min(99L, completeCount * 100L / fileLength);
+                            if (current != percentage) {
+                                percentage = current;
+                            }
                         }
                     } while (true);
                     fos.close();
